The chat time labels pair a Chinese period word with a 24-hour clock, so a message sent at 14:05 reads "下午14:05" and one at 21:30 reads "昨天  晚上21:30". The period word already says which half of the day it is, so the 24-hour figure is redundant and reads oddly to most users. Screens that want the more natural "下午2:05" or "晚上9:30" have no way to ask for it. Both the chat-bubble and the chat-list formatters should offer a twelve-hour clock. Existing calls must keep producing exactly what they produce today.

Today formatChatTime and formatChatListTime build their clock text with a SimpleDateFormat named Format1 that always uses the pattern "HH:mm" with Locale.CHINA. In every branch that shows a clock, the formatted time is prefixed with timePeriod, which comes from formatTimePeriod(timeT). That helper buckets the hour into 凌晨 for 0–5, 上午 for 6–11, 下午 for 12–17 and 晚上 for 18–23. The period word already places the time in the morning or afternoon half, yet the digits after it still run up to 23.

With the current code, a message from today at 14:05 formats as "下午14:05". One from the previous day of the same month at 21:30 formats as "昨天  晚上21:30", and one at 00:30 as "凌晨00:30". A reader sees the half of the day twice, once in words and once in the number. Chinese interfaces that show 上午 or 下午 normally follow it with a twelve-hour figure. Neither method lets a screen choose that form.

The need sits entirely in the chat formatters, since they are the only ones in this class that attach a period label to a clock. formatStudioTimeLine and formatCreateTime print relative labels, dates or a bare HH:mm with no period word, so a twelve-hour figure there would lose information. They stay as they are.

Existing callers must not change. The chat adapters call formatChatTime(long) with received and sent times and expect today's output. So I keep both one-argument methods and have each delegate to a new two-argument overload, passing false. The overload takes a boolean twelveHour and carries the existing bodies. I considered an enum or a pattern string parameter, but there are only two sensible clock styles and a boolean reads fine at a call site. A pattern string would also let callers break the pairing with the period labels.

The main question is how to produce the twelve-hour figure without disturbing the branches. Format1 is used in several branches of formatChatTime: today, the same-month yesterday, the DAY_OF_YEAR yesterday, the same-week weekday, the month-day date and the other-year date. In formatChatListTime it is used in the first branch only. If only the pattern handed to the Format1 constructor changes, every branch picks up the new clock automatically and the surrounding logic stays identical.

SimpleDateFormat offers two twelve-hour letters. "h" runs 1–12, so 00:30 would read "凌晨12:30", which looks like noon and contradicts the period word. "K" runs 0–11, so 12:15 would read "下午0:15", which is just as odd. The form that matches the four buckets is 凌晨0:xx–5:xx, 上午6:xx–11:xx, 下午12:xx–5:xx and 晚上6:xx–11:xx. That means zero for the midnight hour but twelve for the noon hour.

The two letters agree for every hour except 0 and 12. So a pattern of "h:mm" for hour 12 and "K:mm" for every other hour gives exactly that mapping. The choice lives in a small private helper, formatClockPattern(int hour, boolean twelveHour), which returns "HH:mm" when the flag is off, so both methods share it.

The hour handed to the helper is timeT, which both methods already read from cal2 with HOUR_OF_DAY. cal2 comes from Calendar.getInstance(), and the SimpleDateFormat is built without a time zone, so both use the default zone. The hour used to pick the pattern is therefore the same hour the formatter prints, and the same hour formatTimePeriod buckets.

I also thought about dropping Format1 and assembling the clock by hand with arithmetic on timeT and the minute. That would mean rewriting each concatenation in both methods and repeating the minute padding that "mm" already provides. Switching the pattern keeps the change to the constructor line in each method.

Worked examples with the flag on: today at 14:05 gives "下午2:05" instead of "下午14:05". The same-month yesterday at 21:30 gives "昨天  晚上9:30" instead of "昨天  晚上21:30". 00:30 gives "凌晨0:30" instead of "凌晨00:30", and 12:15 gives "下午12:15", the same as before. Minutes keep their two digits, but hours lose the leading zero, so 09:07 becomes "上午9:07". With the flag off, or through the one-argument methods, the pattern is still "HH:mm" and every string is byte-for-byte what it is today.

For formatChatListTime, the flag matters only in the first branch, which covers today and the previous day within the same month. The DAY_OF_YEAR yesterday and weekday branches print only the label and the period, and older entries print only the Format2 or Format3 date. Those results do not change with the flag. The Javadoc of the new overload says so, so nobody expects a clock where the list view shows none.

Other comments need updating so they stay true. The file header now mentions the overloads and that the one-argument forms keep the 24-hour clock. The worked example above the first branch of formatChatTime, which says 4 March 21:30 gives 21:30, gains a note that the twelve-hour form gives 9:30. The non-positive timestamp guard runs before any of this and still returns an empty string for either flag.

Since I am changing only the constructor line, the old text for the Format1 line is not unique: the same line appears in formatChatTime, formatChatListTime and formatStudioTimeLine. In formatChatTime I anchor it together with the comment block that follows it. In formatChatListTime I anchor it with the lines down to the first if, which only there directly follows the dayOfWeek line. formatStudioTimeLine keeps its own "HH:mm" untouched.

A test should fix the default zone and build timestamps relative to now. It should check hours 0, 5, 6, 11, 12, 13 and 23 under both flags, confirming that hour 0 gives 0:xx, hour 12 gives 12:xx and hour 13 gives 1:xx. It should check that the one-argument methods equal the two-argument ones with false. For the list formatter, it should confirm that an older same-year timestamp gives the same month-day text whichever flag is passed.

@@ -3,9 +3,10 @@
  * timelines and activity forms, and parses compact birthday strings back to millis. Each relative
  * formatter reads the current time from a fresh Calendar, compares year, month and day fields
  * against the target, and picks an absolute or relative label. formatChatTime and
- * formatChatListTime also use the private hour-period helper and the weekday helper. Every call
- * creates its own SimpleDateFormat and Calendar, so calls share no state, and results follow the
- * default time zone.
+ * formatChatListTime also use the private hour-period helper and the weekday helper, and each has
+ * an overload that shows the clock after the period label on a twelve-hour dial; the one-argument
+ * forms keep the 24-hour clock. Every call creates its own SimpleDateFormat and Calendar, so calls
+ * share no state, and results follow the default time zone.
  */
 package cn.lorlarix.sdk.app.util;
 
@@ -123,6 +124,21 @@
             str = "晚上";
         }
         return str;
+    }
+
+    /**
+     * Chooses the clock pattern that follows the period label. Without twelveHour the pattern is
+     * "HH:mm". With twelveHour the hour loses its leading zero and each half day counts from 0,
+     * except that the noon hour keeps 12, so the figures line up with formatTimePeriod: hour 0
+     * gives 0:xx after 凌晨, hour 12 gives 12:xx after 下午 and hour 21 gives 9:xx after 晚上.
+     */
+    private static String formatClockPattern(int hour, boolean twelveHour) {
+        if (!twelveHour) {
+            return "HH:mm";
+        }
+        // "K" runs 0–11 and "h" runs 1–12; they differ only at hours 0 and 12, so "h" is used for
+        // the noon hour alone.
+        return hour == 12 ? "h:mm" : "K:mm";
     }
 
     /**
@@ -189,6 +205,14 @@
 
     // 格式化聊天时间
     public static String formatChatTime(long timestamp) {
+        return formatChatTime(timestamp, false);
+    }
+
+    /**
+     * Same labels as formatChatTime(long); with twelveHour set, the clock after each period label
+     * uses the twelve-hour form, so 21:30 shows as 晚上9:30 instead of 晚上21:30.
+     */
+    public static String formatChatTime(long timestamp, boolean twelveHour) {
         String time = "";
         // Non-positive timestamps return an empty string before any Calendar work.
         if (timestamp <= 0) {
@@ -208,7 +232,8 @@
         int dateT = cal2.get(Calendar.DATE);
         int timeT = cal2.get(Calendar.HOUR_OF_DAY);
         // 具体格式化时间
-        SimpleDateFormat Format1 = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        SimpleDateFormat Format1 = new SimpleDateFormat(formatClockPattern(timeT, twelveHour),
+                Locale.CHINA);
         SimpleDateFormat Format2 = new SimpleDateFormat("M月dd日", Locale.CHINA);
         SimpleDateFormat Format3 = new SimpleDateFormat("yyyy年M月dd日", Locale.CHINA);
 
@@ -216,8 +241,9 @@
         String dayOfWeek = formatWeekText(cal2.get(Calendar.DAY_OF_WEEK));
         // The paired <= and >= checks amount to equality, so this branch covers today and the
         // previous day in the same month: now 5 March with a message at 4 March 21:30 gives the
-        // yesterday label, the evening period and 21:30. A previous day across a month boundary
-        // fails the month test and is caught by the DAY_OF_YEAR check below.
+        // yesterday label, the evening period and 21:30, or 9:30 with the twelve-hour clock. A
+        // previous day across a month boundary fails the month test and is caught by the
+        // DAY_OF_YEAR check below.
         if (yearS <= yearT && yearS >= yearT && monthS <= monthT && monthS >= monthT
                 && (dateS - dateT) <= 1 && dateS >= dateT) {
             if (dateS > dateT) {
@@ -251,6 +277,15 @@
      * yesterday or weekday label with the period, or only the month-day date, with no clock time.
      */
     public static String formatChatListTime(long timestamp) {
+        return formatChatListTime(timestamp, false);
+    }
+
+    /**
+     * Same labels as formatChatListTime(long); with twelveHour set, the clock shown for today and
+     * for yesterday within the same month uses the twelve-hour form, such as 下午2:05. Entries
+     * without a clock time are unaffected by the flag.
+     */
+    public static String formatChatListTime(long timestamp, boolean twelveHour) {
         String time = "";
         if (timestamp <= 0) {
             return time;
@@ -267,7 +302,8 @@
         int dateT = cal2.get(Calendar.DATE);
         int timeT = cal2.get(Calendar.HOUR_OF_DAY);
         // 具体格式化时间
-        SimpleDateFormat Format1 = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        SimpleDateFormat Format1 = new SimpleDateFormat(formatClockPattern(timeT, twelveHour),
+                Locale.CHINA);
         SimpleDateFormat Format2 = new SimpleDateFormat("M月dd日", Locale.CHINA);
         SimpleDateFormat Format3 = new SimpleDateFormat("yyyy年M月dd日", Locale.CHINA);
 
